Pressing the customer link in the home module does nothing when the module view's context is wrapped more than once around its activity: the press is tracked, but the tickets screen never opens. It should open however deeply the activity is wrapped.

The branch for HomeModuleCustomerLinkView needs an Activity, but a view only offers a Context. The present code accepts moduleView.context if it is an Activity itself, and otherwise looks at the baseContext of a single ContextWrapper. If that baseContext is another wrapper, activity stays null, the check on connector and activity fails, and the click has no visible effect. By then trackPressed has already run, so the press is still counted. Nested wrappers are ordinary on Android, because a themed context can be placed around another themed context.

I want to follow the chain of baseContext until it reaches an Activity or something that is not a ContextWrapper. Adding a second nested check would only move the limit one level further, whereas a loop removes it. The loop has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper. Without that test it would unwrap straight past the object it is looking for. The variable is declared as a nullable Context, since a wrapper with nothing attached can return null from baseContext, and this requires an import of Context.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Today the first baseContext is the inner wrapper, which is not an Activity, so activity is null. With the loop, both wrappers are unwrapped and activity is the Activity. For a view created directly with an Activity, the loop body never runs and the result is the same Activity as today. One wrapper around an Activity also gives the same result as before.

If the chain contains no Activity, as with an application context, the loop ends at a context that is not a wrapper, or at null, and the safe cast gives null. The tickets screen then stays closed, as it does now. A test should cover zero, one and two wrappers around an Activity, plus a chain without any. The comment about unwrapping one level becomes false and has to be rewritten.

@@ -1,6 +1,7 @@
 package app.talnolor
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.result.launch
@@ -81,17 +82,14 @@
                 val moduleView = target as HomeModuleCustomerLinkView
                 moduleView.trackPressed()
                 if (ServiceLocator.isAvailable(3)) {
-                    // Unwraps only one ContextWrapper level. A deeper wrapper leaves activity null
-                    // and the tickets screen is not shown.
-                    var activity: Activity? = null
-                    if (moduleView.context is Activity) {
-                        activity = moduleView.context as Activity
-                    } else if (moduleView.context is ContextWrapper) {
-                        val baseContext = (moduleView.context as ContextWrapper).baseContext
-                        if (baseContext is Activity) {
-                            activity = baseContext
-                        }
-                    }
+                    // The activity may sit below several ContextWrapper levels, so unwrapping goes on
+                    // until it is found. Without an activity in the chain, activity is null and the
+                    // tickets screen is not shown.
+                    var context: Context? = moduleView.context
+                    while (context is ContextWrapper && context !is Activity) {
+                        context = context.baseContext
+                    }
+                    val activity = context as? Activity
                     val connector = ServiceLocator.get(TicketEosConnector::class.java)
                     if (connector != null && activity != null) {
                         // If TICKETS_SHOW_SCREEN is unset, screen 1 is used.
